Let chooseMultipleImages honour the format, size and quality the page asks for. Today it accepts an imageType, echoes it back in the reply, and still Base64-encodes each picked file exactly as it is. A page that asks for png can get JPEG bytes labelled png, and a page that needs small images gets full-size camera photos. The single-image methods already take width, height and quality. With this change, the multi-selection should convert each picked image to the requested format, scale it down to fit the requested bounds, and apply the requested quality. Pages that pass none of these keys should get exactly what they get today.

Right now chooseMultipleImages reads maxNum and imageType and configures the selector. The result callback calls analyticalSelectResults(result), which adds one Base64 string per picked item to imgList. The source is media.l() when it is non-null, otherwise media.E(), and that source goes to Base64FileEncoder.encodeToBase64 with nothing done to it first. The callback then wraps each string as base64Image. The comment beside the imageType default says it outright: imageType is only echoed in the reply and affects neither the picking nor the encoding. The reply can therefore claim a type that the bytes do not have, and no size control exists at all.

That sits badly next to the rest of the class. photograph and resizeImage both read width, height and quality and hand them to ImagePicker, so pages already know this vocabulary. Only the multi-selection path ignores it, and it is the path most likely to carry several full-resolution photos in one JSON reply.

I want re-encoding to switch on only when the page explicitly passes imageType, width, height or quality, checked with params.has. Re-encoding whenever the "jpg" default applies would silently change the bytes for every existing caller that passes only maxNum. The task asks those callers to keep today's output. Re-encoding also needs imageType to name a format Bitmap.CompressFormat can write: jpg or jpeg, png, or webp, compared after trim and lowercasing with Locale.US. An unknown type such as "bmp" leaves the path as it is today. The echoed imageType stays the string the page sent, so the reply key keeps its meaning.

I gather these decisions into a small nested MultiImageOptions, built once per call from params and imageType and passed down into analyticalSelectResults. The callback is an anonymous class, so the options reference is final. Width or height of 0 or less means that side is unbounded, which matches what optInt gives for a missing key. Quality falls back to 100 when it is missing, 0 or less, or above 100.

For the encoding I deliberately do not produce Base64 myself. I do not know exactly what form Base64FileEncoder.encodeToBase64 returns; a prefix or line wrapping is possible and still has to be checked. A second encoder could give pages two different forms in one array. So the re-encoded bitmap goes to a temporary file in the context's cache directory, with an extension that matches the format. That file goes through the same Base64FileEncoder.encodeToBase64 call, and the file is deleted in a finally block. The method returns a String synchronously, so the file is read before the finally block removes it. The pipeline goes through a file anyway, so this costs one extra disk write per image.

The decode has to respect memory. A first pass with inJustDecodeBounds gives the stored dimensions. If those come out as 0 or less, the source is not a decodable image, for example a video item. In that case the new helper returns null and the caller falls back to the unchanged encoding, so every picked item still produces exactly one entry. The selection order in imgList is kept as well. Before computing the scale I read the EXIF orientation with android.media.ExifInterface. BitmapFactory ignores orientation, so a re-encoded portrait photo would otherwise come out sideways, and the bounds the page gives are meant for the upright picture. A 90 or 270 degree turn therefore swaps the stored sides before fitting. Flipped orientations are treated as upright; they are rare from cameras and the fallback does no harm.

The fit scale is the largest value, never above 1, that keeps each bounded side within its limit. The image is never enlarged. From that scale I choose the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the target. The full bitmap is held in memory only when the sample size is 1, and the final exact size comes from createScaledBitmap. Rotation uses a Matrix through Bitmap.createBitmap. Every bitmap that is created is recycled in the finally block. The equality checks keep the block from recycling a bitmap twice when no rotation or no scaling took place.

Take a 4000×3000 JPEG whose EXIF says rotate 90, picked with {"width":1080,"height":1920,"quality":80}. Today the reply holds the whole original file, and imageType echoes "jpg". With the new lines the upright size is 3000×4000. The width ratio 1080/3000 is 0.36 and the height ratio 1920/4000 is 0.48, so the scale is 0.36 and the target is 1080×1440. The sample size is 2, because 2×0.36 is at most 1 while 4×0.36 is not. The decoder yields about 2000×1500, rotation turns that into 1500×2000, scaling gives 1080×1440, and the result is written as JPEG at quality 80.

A second case is {"maxNum":3,"imageType":"png"} with a picked JPEG. Today the page receives JPEG bytes while the reply says "png". Now the image is decoded and written as PNG at its original size. The quality of 100 has no effect, because PNG is lossless.

Failures must not cost the page an image it gets today. A missing source, a file that does not decode, a compress call that returns false, an IOException while writing, or an OutOfMemoryError on a very large picture all make the helper return null. The caller then encodes the source unchanged, exactly as before. In that fallback the bytes may not match the requested format, which is no worse than today. Catching OutOfMemoryError here is deliberate. A single oversized image should degrade to today's behaviour rather than crash the page's selection.

Several comments have to follow. The class description gains a sentence about re-encoding. The comment next to the imageType default now explains when imageType matters. The comment in analyticalSelectResults now speaks of the source rather than of what gets encoded, and mentions the fallback. The reply structure, the status value, the imageType key, the maxNum default and the behaviour when nothing is requested all stay as they are. New imports are limited to framework and JDK classes: Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream, IOException and Locale.

The work runs in the selector's result callback, the same place where Base64 encoding already happens. It probably runs on the main thread. Decoding several large photos there adds to the cost the current code already pays. Moving all of it onto a worker thread would change when callback.onCallBack fires relative to the imgList clearing, so I keep the work where it is. Sampling before decoding keeps the added cost modest.

A test should check the pure helpers directly. fitScale(3000, 4000, 1080, 1920) should return 0.36. fitScale with both limits 0 should return 1. No limit should ever produce a scale above 1. sampleSizeFor(0.36f) should be 2, sampleSizeFor(0.25f) should be 4 and sampleSizeFor(1f) should be 1. For MultiImageOptions.from, a params holding only maxNum must give an inactive instance. "JPEG" and "jpg" must both map to JPEG, and "bmp" must give an inactive instance. Quality values of 0 and 150 must both become 100. An instrumented test should pick a rotated JPEG and confirm the decoded Base64 result is upright and within the bounds. A second instrumented check should confirm that a video item still yields one entry.

@@ -6,14 +6,19 @@
  * and quality to ImagePicker and send back its string result as {"image": result}.
  * chooseMultipleImages runs a selector configured with CompressFileEngine; its result callback has
  * analyticalSelectResults fill the shared imgList, packs the list into the reply and then empties
- * it. showImageBrowser passes a JSON string of URLs and a start index to PicturePreviewActivity
- * through Intent extras.
+ * it. When the page passes a format, size or quality, each picked image is re-encoded to match
+ * before that encoding. showImageBrowser passes a JSON string of URLs and a start index to
+ * PicturePreviewActivity through Intent extras.
  */
 package com.didi.energy.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,9 +44,12 @@
 import e.w.a.a.s.l_2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -174,10 +182,14 @@
     /** 选择多张图片 */
     @HybridMethod("chooseMultipleImages")
     public void chooseMultipleImages(JSONObject params, final FusionCallback callback) {
-        // Defaults are 9 images and "jpg"; imageType is only echoed in the reply and does not
-        // affect which files are picked or how they are encoded.
+        // Defaults are 9 images and "jpg". imageType does not affect which files are picked; when
+        // the page passes any of imageType, width, height or quality and imageType names jpg,
+        // jpeg, png or webp, each picked image is re-encoded in that format, fitted inside width
+        // and height and written at quality before Base64 encoding. Otherwise the picked files
+        // are encoded unchanged, and imageType is only echoed in the reply.
         int max = params.optInt("maxNum", 9);
         String imageType = params.optString("imageType", "jpg");
+        final MultiImageOptions options = MultiImageOptions.from(params, imageType);
         p_2.a(mContext)
                 .j(i_2.c())
                 .s0(max)// 最大图片选择数量
@@ -189,7 +201,7 @@
                     public void a(ArrayList<LocalMedia> result) {
                         // Fills imgList with one string per selected item before the reply is
                         // assembled.
-                        analyticalSelectResults(result);
+                        analyticalSelectResults(result, options);
                         try {
                             JSONArray imageArray = new JSONArray()  ;
                             for(String imgSrc : imgList){
@@ -263,11 +275,79 @@
         }
     }
 
+    /**
+     * How chooseMultipleImages treats each picked image before Base64 encoding. When active is
+     * false the picked file is encoded as it is, which is what a page gets when it passes none of
+     * imageType, width, height or quality.
+     */
+    static class MultiImageOptions {
+        final boolean active;
+        final Bitmap.CompressFormat format;
+        final int maxWidth;
+        final int maxHeight;
+        final int quality;
+
+        MultiImageOptions(boolean active, Bitmap.CompressFormat format, int maxWidth,
+                int maxHeight, int quality) {
+            this.active = active;
+            this.format = format;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.quality = quality;
+        }
+
+        /**
+         * Re-encoding is switched on only when the page passes at least one of the four keys and
+         * imageType names a format the platform can write; a width or height of 0 or less leaves
+         * that side unbounded, and a quality outside 1..100 becomes 100.
+         */
+        static MultiImageOptions from(JSONObject params, String imageType) {
+            boolean requested = params.has("imageType") || params.has("width")
+                    || params.has("height") || params.has("quality");
+            Bitmap.CompressFormat format = formatFor(imageType);
+            int maxWidth = Math.max(0, params.optInt("width"));
+            int maxHeight = Math.max(0, params.optInt("height"));
+            int quality = params.optInt("quality");
+            if (quality <= 0 || quality > 100) {
+                quality = 100;
+            }
+            return new MultiImageOptions(requested && format != null, format, maxWidth,
+                    maxHeight, quality);
+        }
+
+        static Bitmap.CompressFormat formatFor(String imageType) {
+            if (imageType == null) {
+                return null;
+            }
+            switch (imageType.trim().toLowerCase(Locale.US)) {
+                case "jpg":
+                case "jpeg":
+                    return Bitmap.CompressFormat.JPEG;
+                case "png":
+                    return Bitmap.CompressFormat.PNG;
+                case "webp":
+                    return Bitmap.CompressFormat.WEBP;
+                default:
+                    return null;
+            }
+        }
+
+        String extension() {
+            if (format == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            if (format == Bitmap.CompressFormat.WEBP) {
+                return ".webp";
+            }
+            return ".jpg";
+        }
+    }
+
     private CompressFileEngine getCompressFileEngine() {
          return new CompressFileEngine();
     }
 
-    private void analyticalSelectResults(ArrayList<LocalMedia> result) {
+    private void analyticalSelectResults(ArrayList<LocalMedia> result, MultiImageOptions options) {
         StringBuilder sb = new StringBuilder();
         sb.append("Result");
         sb.append("\n");
@@ -286,15 +366,18 @@
                     media.n0(videoWH.b());
                 }
             }
-            // media.l() is encoded when present, otherwise media.E(); exactly one entry is added
-            // per item, so imgList follows the selection order.
-            if(media.l()!= null){
-                String base64 = Base64FileEncoder.encodeToBase64(media.l());
-                imgList.add(base64);
-            }else{
-                String base64 = Base64FileEncoder.encodeToBase64(media.E());
-                imgList.add(base64);
-            }
+            // media.l() is the source when present, otherwise media.E(); exactly one entry is
+            // added per item, so imgList follows the selection order. A source that cannot be
+            // re-encoded as requested is encoded unchanged rather than dropped.
+            String sourcePath = media.l() != null ? media.l() : media.E();
+            String base64 = null;
+            if (options.active) {
+                base64 = encodeWithOptions(sourcePath, options);
+            }
+            if (base64 == null) {
+                base64 = Base64FileEncoder.encodeToBase64(sourcePath);
+            }
+            imgList.add(base64);
             sb.append(media.h());
             sb.append("\n");
             String fileName = "文件名: " + media.v();
@@ -313,5 +396,125 @@
         }
     }
 
+    /**
+     * Decodes sourcePath, turns it upright by its EXIF orientation, fits it inside the requested
+     * bounds and writes it in the requested format to a cache file, which Base64FileEncoder then
+     * reads so the reply keeps the encoder's usual form. Returns null when the file cannot be
+     * decoded, written or encoded; the cache file is always deleted.
+     */
+    private String encodeWithOptions(String sourcePath, MultiImageOptions options) {
+        if (sourcePath == null || mContext == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(sourcePath);
+        // The bounds apply to the upright image, so a quarter turn swaps the stored sides.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
+        float scale = fitScale(uprightWidth, uprightHeight, options.maxWidth, options.maxHeight);
+        int targetWidth = Math.max(1, Math.round(uprightWidth * scale));
+        int targetHeight = Math.max(1, Math.round(uprightHeight * scale));
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSizeFor(scale);
+        Bitmap decoded = null;
+        Bitmap upright = null;
+        Bitmap output = null;
+        File target = null;
+        try {
+            decoded = BitmapFactory.decodeFile(sourcePath, decodeOptions);
+            if (decoded == null) {
+                return null;
+            }
+            upright = decoded;
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                        decoded.getHeight(), matrix, true);
+            }
+            output = upright;
+            if (upright.getWidth() != targetWidth || upright.getHeight() != targetHeight) {
+                output = Bitmap.createScaledBitmap(upright, targetWidth, targetHeight, true);
+            }
+            target = File.createTempFile("CMP_MULTI_", options.extension(), mContext.getCacheDir());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                written = output.compress(options.format, options.quality, out);
+            }
+            if (!written) {
+                return null;
+            }
+            return Base64FileEncoder.encodeToBase64(target.getAbsolutePath());
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (output != null && output != upright) {
+                output.recycle();
+            }
+            if (upright != null && upright != decoded) {
+                upright.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            if (target != null) {
+                target.delete();
+            }
+        }
+    }
+
+    /** Clockwise degrees the stored image must turn to stand upright; 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest scale, never above 1, that keeps width within maxWidth and height within
+     * maxHeight; a limit of 0 means no limit on that side.
+     */
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /** Largest power of two the decoder may skip by without going below the given scale. */
+    static int sampleSizeFor(float scale) {
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 
 }
